Chat timestamps show only a clock time for any message sent on the same day of the month as today, even if it was sent in another month or year. Such a message looks as if it came today. Only messages from today should show a time; older ones should show their date.

getDateTimeForChat reads DAY_OF_MONTH from a Calendar for now and from a Calendar set to the message's epoch millis. When the two numbers match, it formats the message as "hh:mm a"; otherwise it uses "dd/MM/yyyy". The day of the month says nothing about month or year, so the check treats 15 February and 15 March as the same day. For example, if it is 15 March 2024 and a message is from 15 February 2024, the label today is something like "10:30 AM", as though the message arrived this morning. The chat cursor adapter puts this string on every message row, so the mistake shows up throughout the conversation list.

The fix is to decide "same day" from the whole calendar date, not one field. I want to compare YEAR and DAY_OF_YEAR on both calendars. Together those two fields identify a date uniquely, and it is cheaper than building two formatted date strings and comparing them. I'll put the comparison in a small private helper, which keeps getDateTimeForChat readable and names the rule. Both Calendars come from Calendar.getInstance(), so they use the same default time zone and locale, and the comparison is made in the user's local day, just as before. The format strings themselves stay as they are.

With the new check, the 15 February message seen on 15 March 2024 gives "15/02/2024". A message from earlier on 15 March 2024 still gives its "hh:mm a" time. A message from 15 March 2023 now gives "15/03/2023" instead of a time. Near midnight, 23:50 on 14 March against 00:05 on 15 March, both DAY_OF_YEAR values differ, so the result is a date before and after. 31 December against 1 January also differs in both year and day of year. Invalid or null input still fails in Long.parseLong exactly as now.

The method's Javadoc currently says it compares only the day-of-month fields, so I have to rewrite it to describe the year plus day-of-year rule. A test should fix "now" and check two inputs: the same day of the month in a different month must give the dd/MM/yyyy form, and a time earlier today must give the hh:mm a form.

@@ -531,18 +531,17 @@
     }
 
     /**
-     * Chooses the format by comparing only the day-of-month fields of now and the message time. If
-     * they are equal it uses the "hh:mm a" time format; otherwise it uses "dd/MM/yyyy".
+     * Chooses the format by checking whether the message time falls on the same calendar day as
+     * now, comparing both the year and the day of the year in the default time zone. If it does it
+     * uses the "hh:mm a" time format; otherwise it uses "dd/MM/yyyy".
      */
     public String getDateTimeForChat(String time) {
         final Calendar calendarRefDate = Calendar.getInstance();
-        int currentDay = calendarRefDate.get(Calendar.DAY_OF_MONTH);
         Date date1 = new Date(Long.parseLong(time));
         Calendar calSimpleDate = Calendar.getInstance();
         calSimpleDate.setTime(date1);
-        int msgDay = calSimpleDate.get(Calendar.DAY_OF_MONTH);
-
-        if (msgDay == currentDay) {
+
+        if (isSameDay(calendarRefDate, calSimpleDate)) {
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
             String formattedDate = sdf.format(date1);
             return formattedDate;
@@ -551,6 +550,15 @@
             String formattedDate = sdf.format(date1);
             return formattedDate;
         }
+    }
+
+    /**
+     * True only when both calendars share the same year and day of the year, so the same date in
+     * another month or year does not count.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
